The time picker always opens with a 12-hour dial and an AM/PM switch, even when the user's default locale writes times in 24-hour form. It should open in the clock style that the locale uses for short times, so that people can pick times the way they read them. Locales with 12-hour times should see no change.

The kind 0 branch builds its MaterialTimePicker with only an hour and a minute. The builder is never told a time format, and Material's default is the 12-hour clock. The hour comes from Calendar.HOUR_OF_DAY, so it is already a 0 to 23 value. Only the presentation is wrong: a user who writes 14:30 has to translate it into 2:30 PM before touching the dial.

The usual Android check, is24HourFormat, needs a Context. What this branch calls fragmentHost is cast to androidx.fragment.app.o0_2, and I do not want to assume that this type is also a Context. The short time format from java.text needs no extra object, and its pattern shows how the default locale writes hours. In such a pattern, H and k count hours over the whole day, while h and K count half a day. I therefore look for H or k and pass the matching TimeFormat constant to the builder. If the returned formatter is not a SimpleDateFormat, the pattern is treated as empty and the 12-hour dial stays.

Take an initial time of 14:30. With the short pattern HH:mm, the present code opens at 2:30 with PM selected, whereas the new code opens a 24-hour dial at 14:30. With the pattern h:mm a, both open at 2:30 PM, because CLOCK_12H is what the builder already uses. For midnight under HH:mm, the hour passed is 0, which the 24-hour dial shows as 00 instead of 12 AM.

The values given to setHour and setMinute stay as they are, and the picker reports its hour on the 0 to 23 scale in either format, so the confirmation handling should need no change. A letter H inside quoted literal text would also match, but I do not expect that in a short time pattern. A test should set the default locale to one of each style and check the format the picker opens with. The system's own 24-hour switch is probably reflected in the short format too, but that still has to be checked on a device.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlinx.serialization.DeserializationStrategy
@@ -32,7 +35,19 @@
                     time = initialTime
                 }
 
+                // The dial follows the short time pattern of the default locale. The pattern letters
+                // H and k count the hours of a whole day, so they select the 24-hour dial; any other
+                // pattern gets the 12-hour dial with AM and PM.
+                val shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+                val shortTimePattern = (shortTimeFormat as? SimpleDateFormat)?.toPattern().orEmpty()
+                val clockFormat = if (shortTimePattern.any { it == 'H' || it == 'k' }) {
+                    TimeFormat.CLOCK_24H
+                } else {
+                    TimeFormat.CLOCK_12H
+                }
+
                 val timePicker = MaterialTimePicker.Builder()
+                    .setTimeFormat(clockFormat)
                     .setHour(calendar.get(Calendar.HOUR_OF_DAY))
                     .setMinute(calendar.get(Calendar.MINUTE))
                     .build()
